A message can be built from the server's JSON, but nothing turns it back into that shape. Any code that wants to keep a message as text, hand it on, or rebuild it later must copy every key by hand. Each such copy can drift from the keys the JSON constructor reads, or forget that the local id travels as "local_id". The message should be able to produce its own JSON, with exactly the keys its constructor reads. That way a message read back from it comes out with the same values. The request format sent to the server must not change.

The class already defines the server's message format in one place. The JSON constructor reads nineteen keys: "local_id" into id, and every other key into the field of the same name. It turns absent or null strings into "" and absent numbers into 0, and it passes a fallback of 0 for fee and to_user_fee so they never become NaN. That makes the constructor the single authority on the key names. The only way out of the object, though, is field by field through getters and public fields. A caller that wants a JSON form has to restate all nineteen keys and remember the "local_id" rename.

The natural fix is to put the inverse beside the constructor, in the same class and in the same key order. A single toJSON method returning a JSONObject keeps both directions in one screen of code. Whoever adds a column to the constructor sees at once that the writer needs the same line. I considered relying on the class being Serializable, but that form is Java-only and tied to the class layout. It is not the server's shape, and it cannot be fed back through the JSON constructor. I also considered changing how the translate request builds its parameters. It sends individual form fields such as from_lang and to_lang, and that is a protocol the server depends on, so it stays exactly as it is. The new method is purely additive, and no existing caller's behaviour changes.

The method writes id under "local_id" and everything else under its own name. It uses the JSONObject put overloads for long, int, double and Object. That way numbers stay numbers in the output and the constructor's optLong, optInt and optDouble read them straight back. messageid, from_lang, to_lang, create_date and update_date are public fields, and the method reads them directly like everything else inside the class.

Null string fields need a decision. With the default constructor and the setters, from_content or file_path can easily be null. In org.json, putting a null value removes the key instead of writing a JSON null. The constructor's User.optString treats a missing key as "", so a null field simply leaves its key out and comes back as "". I think that is the right behaviour. Writing "" myself would hide the difference in the JSON for no gain, because the reading side cannot tell them apart anyway. The javadoc says this outright so nobody expects null to survive a round trip.

Non-finite doubles are the other edge. The JSON constructor can never produce NaN for fee or to_user_fee because of the explicit 0 fallback. setFee and setTo_user_fee accept anything, though. JSONObject.put with a NaN or infinite double throws JSONException, since JSON has no such values. I would rather let that surface than silently write 0. So toJSON declares throws JSONException, and the class needs that import. In the org.json variants where the exception is unchecked the declaration is harmless. In the variants where it is checked, callers must face it.

Zero ids are written as 0, not left out. The constructor reads a 0 back as 0, and mergeMessage already skips zero ids, so a message without a server messageid yet keeps behaving the same after a round trip.

Take a concrete case: a message built through setters with id 5, messageid 0, from_lang "en", to_lang "ja", from_content "hello", from_content_length 5 and fee 1.5, with file_path and file_type never set. Today there is no way to get JSON from it without hand-written code. With the new method it yields a JSONObject containing "local_id": 5, "messageid": 0, "from_lang": "en", "to_lang": "ja", "from_content": "hello", "from_content_length": 5 and "fee": 1.5. The remaining numeric fields appear as 0, and there are no "file_path" or "file_type" keys. Passing that object to new Message(json) gives back id 5, the same strings and numbers, and "" for file_path and file_type.

A second case: a message taken from the server, say with messageid 42, to_content "こんにちは" and update_date "2014-03-01 10:00:00". That comes out under the same keys with the same values, so rebuilding it gives an equal set of fields. The date strings are copied verbatim. Their most-significant-first text ordering, which MessageDAO.gc and max(update_date) rely on, is therefore untouched.

Besides the method and the import, comments need to stay true. The file header describes how the class carries data between the server's JSON, the table and requestTranslate. It should now mention that the same keys can be written back. The constructor's javadoc and the comment on the local_id line should point at the writer as their counterpart, so the pairing is visible from both sides.

A test should build a Message through setters with every field set, including non-ASCII text and fractional fees. It should pass the result of toJSON through the JSON constructor and assert every getter and public field matches. A second test should leave some string fields null, check that their keys are absent, and check that they read back as "". A third should set fee to Double.NaN and expect JSONException. A last check should confirm that "local_id" carries id and that no "id" key appears, since mergeMessage depends on that mapping.

@@ -1,7 +1,9 @@
 /*
  * Carries a translation request and its result between the server's JSON, the local table and
  * HttpServer.requestTranslate. The JSON constructor maps server keys onto fields and reads
- * "local_id" into id. The default constructor and the setters serve the table side.
+ * "local_id" into id; toJSON writes the same keys back, id again under "local_id", so a message
+ * can be kept as text and rebuilt through that constructor. The default constructor and the
+ * setters serve the table side.
  * MessageProvider.mergeMessage later drops empty strings and zero ids taken from this object, so
  * they do not overwrite local values.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +60,12 @@
 
 	/**
 	 * Reads the server's message JSON, whose keys are the column names; "local_id" gives id.
-	 * Absent or null keys give "" for strings and 0 for numbers.
+	 * Absent or null keys give "" for strings and 0 for numbers. toJSON produces input that this
+	 * constructor reads back to the same values.
 	 */
 	public Message(JSONObject json) {
-		// local_id becomes id, which mergeMessage uses to find the local row to update.
+		// local_id becomes id, which mergeMessage uses to find the local row to update; toJSON
+		// writes id back under the same key.
 		id = json.optLong("local_id");
 		// optLong and optInt give 0 for a missing or non-numeric value; a zero messageid, userid
 		// or to_userid is later skipped by mergeMessage.
@@ -86,6 +91,37 @@
 		file_type = User.optString(json, "file_type");
 	}
 
+	/**
+	 * Writes this message in the server's JSON shape, the inverse of the JSON constructor: the
+	 * same keys, with id under "local_id". A null string field leaves its key out, which the
+	 * constructor reads back as "".
+	 *
+	 * @throws JSONException if fee or to_user_fee is NaN or infinite, which JSON cannot hold
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("local_id", id);
+		json.put("messageid", messageid);
+		json.put("userid", userid);
+		json.put("to_userid", to_userid);
+		json.put("from_lang", from_lang);
+		json.put("to_lang", to_lang);
+		json.put("from_content", from_content);
+		json.put("from_content_length", from_content_length);
+		json.put("to_content", to_content);
+		json.put("status_text", status_text);
+		json.put("fee", fee);
+		json.put("auto_translate", auto_translate);
+		json.put("to_user_fee", to_user_fee);
+		json.put("verify_status", verify_status);
+		json.put("message_status", message_status);
+		json.put("create_date", create_date);
+		json.put("update_date", update_date);
+		json.put("file_path", file_path);
+		json.put("file_type", file_type);
+		return json;
+	}
+
 	public long getId() {
 		return id;
 	}
